The fallback that Zuul uses when a routed service fails writes the "服务【…】不可用" wording in two separate places. The error log spells it as a placeholder pattern, and the JSON body spells it as a hand-built string. Building the reply body is also buried inside the anonymous response class. If someone later edits one copy of the wording, the log and the body can quietly disagree. I want the wording to live in one place and the body construction to be readable on its own. The log text, the body content, the status and the headers must stay exactly as they are today.

Today `fallbackResponse` does two things with the same idea. It logs `"服务【{}】不可用"` with `route` as the placeholder argument and `cause` as the trailing throwable. It then returns an anonymous `ClientHttpResponse` whose `getBody` builds an `APIResult` and sets its cause to `"服务【" + route + "】不可用，" + …`. The prefix is the same sentence written twice in two styles. One is an SLF4J pattern and the other is a concatenation, so nothing ties them together. Besides that, `getBody` carries the whole job of filling in the `APIResult`, choosing the state `StateEnum.UNAVAILABLE_SERVICE` and encoding to bytes. All of it sits inline in a method of an anonymous class inside another method.

I want one private static method that produces the "service unavailable" sentence for a route. Both the log call and the body should use it. A second private static method will build the body bytes from `route` and `cause`. `getBody` then shrinks to wrapping those bytes in a fresh `ByteArrayInputStream`. It keeps building a new stream on every call, so the body can still be read more than once and its comment stays true.

I considered pulling the whole anonymous class out into a named nested class. That would mean moving every method and passing `route` and `cause` through a constructor. The status, text and header methods are already tiny and delegate to one another, so that move buys little. The duplication is in the message and the body, and the refactor targets exactly those. I also considered computing the body bytes once in `fallbackResponse` and capturing them. That would turn a pure refactor into a change of when `cause.getMessage()` and `toString()` run, so I keep the per-call construction.

In the body helper I encode with `StandardCharsets.UTF_8` instead of the `"UTF-8"` string. That gives the same bytes, but without the checked `UnsupportedEncodingException`. Without it the helper would have to declare a throws clause just to satisfy the compiler. This needs an import of `java.nio.charset.StandardCharsets`, a standard library class. `getBody` still declares `throws IOException` because the interface does, but nothing inside it throws any more.

The log call becomes `logger.error(unavailableMessage(route), cause)`. The `cause` variable is typed `Throwable`, so this resolves to the `error(String, Throwable)` overload. That overload takes the text as a finished message and logs the stack trace after it. For route `user` and a cause with message `timeout`, the old call rendered `服务【user】不可用` followed by the trace, and the new call renders the same line and trace. For a null cause, the old three-argument form filled the placeholder and ignored the extra null. The new form logs the plain message with a null throwable, so again only `服务【user】不可用` appears. The placeholder form never interpreted braces inside `route`, and the plain-message overload does not format its text either, so the output matches there too. I update the comment above the call, because "the cause is the last argument … along with the route" no longer describes the call.

For the body, route `user` with cause message `timeout` gives the cause text `服务【user】不可用，timeout` before and after. That is the prefix from the shared helper plus `，` and the message. A null cause still gives `服务【user】不可用，null`, because the same ternary moves into the helper unchanged. The state is still `UNAVAILABLE_SERVICE`'s code, and the bytes are still `result.toString()` in UTF-8. The example comment that sat on `getBody` moves to the helper, where that logic now lives.

Nothing public changes. `getRoute`, `setRoute` and the `fallbackResponse` signature are untouched. The application still creates the bean with the no-argument constructor, and that keeps working. The status, status text and header methods of the response are not touched at all.

A test should call `fallbackResponse("user", new RuntimeException("timeout"))` and read `getBody()` twice. Both reads should give identical JSON carrying the unavailable-service state and the cause `服务【user】不可用，timeout`. The test should then repeat with a null cause and expect `服务【user】不可用，null`. It is also worth asserting that the raw status stays 200 and the content type stays JSON UTF-8, so the refactor is pinned against accidental behaviour drift.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,8 +79,8 @@
         if (logger.isDebugEnabled()) {
             logger.debug("cause is {}null.", cause == null ? "" : "not ");
         }
-        // The cause is the last argument, so SLF4J logs its stack trace along with the route.
-        logger.error("服务【{}】不可用", route, cause);
+        // The cause is passed as the throwable, so SLF4J logs its stack trace after the message.
+        logger.error(unavailableMessage(route), cause);
 
         return new ClientHttpResponse() {
             public HttpStatus getStatusCode() throws IOException {
@@ -101,14 +102,9 @@
 
             }
 
-            // A new stream is built on each call, so the body can be read more than once. For
-            // route "user" and cause message "timeout" the cause text becomes 服务【user】不可用，timeout;
-            // a null cause gives the word null.
+            // A new stream is built on each call, so the body can be read more than once.
             public InputStream getBody() throws IOException {
-                APIResult<Object> result = new APIResult<Object>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("服务【" + route + "】不可用，" + (cause == null ? "null" : cause.getMessage()));
-                return new ByteArrayInputStream(result.toString().getBytes("UTF-8"));
+                return new ByteArrayInputStream(buildBody(route, cause));
             }
 
             public HttpHeaders getHeaders() {
@@ -118,4 +114,28 @@
             }
         };
     }
+
+    /**
+     * 服务不可用提示
+     * @param route 路由
+     * @return 提示信息
+     */
+    private static String unavailableMessage(String route) {
+        return "服务【" + route + "】不可用";
+    }
+
+    /**
+     * 构造返回内容
+     * @param route 路由
+     * @param cause 异常错误
+     * @return 返回内容字节
+     */
+    private static byte[] buildBody(String route, Throwable cause) {
+        // For route "user" and cause message "timeout" the cause text becomes 服务【user】不可用，timeout;
+        // a null cause gives the word null.
+        APIResult<Object> result = new APIResult<Object>();
+        result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+        result.setCause(unavailableMessage(route) + "，" + (cause == null ? "null" : cause.getMessage()));
+        return result.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
